Cancelling or pausing a cloud contents info transaction has no effect today: both calls only write a log line, so a screen that gave up can still receive a result. Cancelling should be final. If an outcome is still outstanding, the listener gets exactly one error, code -8, and nothing from that request afterwards; if nothing is outstanding, cancelling stays silent. A request not yet sent must not go out, and starting a cancelled transaction should only report -8. After a pause, a lost connection should be reported as -8 rather than -10, until the next start; other replies still arrive as usual.

As it stands, `cancel(int reqId)` and `pause(int reqId)` each consist of a single `RLog.i` call. The comment on `cancel` says so openly: a request already sent is not withdrawn, and its callback can still reach the listener. A caller who cancels therefore has to keep its own flag and filter late callbacks, which is exactly the work the method name promises to do.

The pause side is half prepared. There is a `mStopped` field that begins as false, and the comment at the top of `onResponse` says that resultCode 11002 gives -8 or -10 depending on it. The natural place to set it is `pause`, and `pause` does not touch it. So the distinction between a connection lost while paused and a connection simply lost exists in the response handling but is never fed from the method meant to drive it.

I know that `EnhancedShare` constructs this transaction and calls `start()`, and that it also calls `cancel` and `pause` with assorted numbers on transactions. Which of those calls land on this particular class still has to be checked, but the number passed differs between them, so I keep ignoring `reqId` as both methods do now, and do not compare it with the id of the update request.

The first decision is what a cancelled caller hears. Silence is tempting, but a caller that shows progress until its listener fires would then wait for ever. One definite error is safer. I reuse -8, because the response handling already uses it for a transaction that was stopped, so the error helper probably treats it sensibly; a brand-new number might not be known there. The message, "Transaction has been cancelled", tells it apart from the paused case.

The second decision is how to stop the late reply. Withdrawing the network call would be nicer, but nothing in these lines offers a handle for it: `FileManager.updatePublicTokens` is called and no return value is used. I therefore leave the request running and drop its outcome on arrival. That costs some wasted traffic but keeps the promise to the listener, and the comment on `cancel` continues to say that the request is not withdrawn.

A single boolean is not enough to get "exactly one" right. If `cancel` arrives after the result has been delivered, reporting -8 as well would give the caller two outcomes for one start. So I also count outcomes: `start()` adds one to `mPendingOutcomes`, and delivering a result or an error takes one away. `cancel` reports only when it is the first cancel and the count is above zero. A counter rather than a flag also copes with two `start()` calls on the same object, where the first outcome must not hide that a second is still on its way.

There is a gap between a reply arriving and the listener hearing of it, since both the success path and `stop` hand a `Runnable` to `CommonApplication.post`. Checking only at the top of `onResponse` would leave that gap open. The deciding check therefore sits inside the posted code, in `claimOutcome()`, which under the lock either refuses because of a cancel or takes the outcome off the count. The earlier check in `onResponse` merely saves building and logging errors nobody will see.

The cancellation report itself travels through `stop` too, so it gets the same diagnostic string and the same posting. It must not be swallowed by the check it triggers, hence the extra `afterCancel` argument: ordinary errors from `stopByError` pass false and have to claim the outcome, while `stopByCancel` passes true and always goes out. I prefer this to recognising the report by its code, because -8 also belongs to the paused connection loss, and that one must be dropped after a cancel like any other.

Take one concrete run: `start()`, then `cancel(3)`, then a 200 reply carrying two tokens. Under the present lines the cancel logs "CloudContentsInfoTransaction Cancel " and the listener later receives `onSuccess` with two children. Under the new lines the count is 1 when the cancel arrives, so `mCancelled` becomes true and the listener receives one `onError` built from -8, with the diagnostic text "Fail to CloudContentsInfoTransaction, st=401 r=-8 ". The 200 reply then meets the check at the top of `onResponse` and goes no further.

A second run: `start()`, `pause(0)`, then a failure with resultCode 11002. At present `mStopped` is still false after the pause, so the caller is told -10. With `pause` setting the field, the same failure is reported as -8. A 200 reply after a pause is still delivered, since a pause does not say that the result is unwanted. `start()` clears the field again, otherwise one pause would colour the connection errors of every later start on the same object.

`start()` needs two checks. At its head, a transaction that is already cancelled reports -8 and returns before the group lookup, so whoever called it still gets an answer. The other check stands directly before the request is sent, because a cancel from another thread can come in while the database is being read. There I only return: the count was already 1, so `cancel` has done the reporting, and a second message would break the rule of one. If the lookup fails after such a cancel, its error is refused by `claimOutcome()` in the same way.

Threads matter here because the caller, the network callback and the posted code may well run in different places. `mCancelled` and `mPendingOutcomes` have to be read and changed together, so both live under `mStateLock`. `mStopped` is a lone flag that one side writes and the other reads, so making it volatile is enough. No listener is called while the lock is held, which keeps a listener that calls `cancel` from inside its own callback out of trouble.

One limit remains. If `cancel` runs on another thread after the posted code has claimed the outcome but before the listener method is entered, the listener still gets that outcome. In that case the count is already down, so no -8 follows, and the caller still sees exactly one answer. Closing this fully would mean calling the listener under the lock, which I consider the worse trade.

Tests should pin down the counts as much as the codes. Cancel before the reply gives one -8 and no success; cancel after delivery gives nothing more; a repeated cancel adds nothing; cancel then `start()` gives -8 with no request sent. An error already posted but not yet run when the cancel arrives must be replaced by the single -8. For pause, 11002 should give -8, a 200 should still succeed, and a fresh `start()` followed by 11002 should be back to -10. The untouched path, start and reply with neither call, should keep delivering its one result.

@@ -5,7 +5,9 @@
  * is found, sends the update request through FileManager with mSsfListener as the callback.
  * mSsfListener turns a 200 reply into a CloudResponse whose children hold one entry per updated
  * token, and turns any other status into a negative error code passed to stopByError. Success and
- * error both reach the listener through CommonApplication.post.
+ * error both reach the listener through CommonApplication.post. cancel() ends the transaction for
+ * good: the listener gets one -8 error if an outcome was still outstanding, and any reply that
+ * arrives later is dropped. pause() only changes how a lost connection is reported.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -56,12 +58,34 @@
     private String mOrsRegionUrl;
     private CloudListener mCloudContentsInfoListener = null;
     private Pref mPref = Pref.getInstance();
-    private boolean mStopped = false;
+    /**
+     * Set by pause() and cleared by start(); a lost connection is reported as -8 while it is set.
+     */
+    private volatile boolean mStopped = false;
+    /**
+     * Guards mCancelled and mPendingOutcomes, which the caller and the callbacks share.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Set by cancel() and never cleared.
+     */
+    private boolean mCancelled = false;
+    /**
+     * Number of start() calls whose outcome has not reached the listener yet.
+     */
+    private int mPendingOutcomes = 0;
     private ConnectTimeout mConnectionTimeout = new ConnectTimeout(30000, 2, 2f);
 
     private SsfListener mSsfListener = new SsfListener() {
         @Override
         public void onResponse(int reqId, Object oResp, SsfResult result, final Object userData) {
+            // cancel() has already told the listener, so neither a result nor an error from this
+            // request may follow.
+            if (isCancelRequested()) {
+                RLog.i("Response ignored, transaction has been cancelled", TAG);
+                return;
+            }
+
             // Any non-200 status becomes a negative code: resultCode 0 gives -1, 11001 gives -2,
             // and 11002 gives -8 or -10 depending on mStopped. Every other resultCode falls
             // through to the server error code.
@@ -102,6 +126,13 @@
                     CommonApplication.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel() between the reply and this runnable wins; the result is
+                            // dropped before it is built.
+                            if (!claimOutcome()) {
+                                RLog.i("Result dropped, transaction has been cancelled", TAG);
+                                return;
+                            }
+
                             CloudResponse response = new CloudResponse();
                             // Capacity 5 is only the starting size; the list grows to fit every
                             // returned token.
@@ -159,8 +190,12 @@
      * Builds a diagnostic string such as "Fail to CloudContentsInfoTransaction, st=401 r=-2 " and
      * passes code, message and that string to Utils.getError. When no listener was given, the
      * error is only logged, once with mPref.getOrcaDuid() as the tag and once under TAG.
-     */
-    private void stop(int serviceType, final int errorCode, String message) {
+     * With afterCancel false the error is the outcome of a start() and is dropped if cancel()
+     * gets in first; with afterCancel true it is the cancellation report itself and always goes
+     * out.
+     */
+    private void stop(int serviceType, final int errorCode, String message,
+            final boolean afterCancel) {
         String errorMsg = String.format(Locale.US,
                 "Fail to CloudContentsInfoTransaction, st=%d r=%d ", serviceType, errorCode);
         final EnhancedShareErrorResponse error = Utils.getError(errorCode, message, errorMsg);
@@ -169,6 +204,10 @@
             CommonApplication.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!afterCancel && !claimOutcome()) {
+                        RLog.i("Error dropped, transaction has been cancelled", TAG);
+                        return;
+                    }
                     mCloudContentsInfoListener.onError(error);
                 }
             });
@@ -178,28 +217,85 @@
     }
 
     /**
-     * Every error path in this class goes through here with service type 401.
+     * Every error path in this class except cancellation goes through here with service type 401.
      */
     private void stopByError(Integer code, String message) {
-        stop(401, code, message);
-    }
-
-    /**
-     * Only logs; a request already sent is not withdrawn, and its callback can still reach the
-     * listener.
+        stop(401, code, message, false);
+    }
+
+    /**
+     * Reports the cancellation with -8, the code that a connection lost while paused also gets;
+     * the message tells the two apart.
+     */
+    private void stopByCancel() {
+        stop(401, -8, "Transaction has been cancelled", true);
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (mStateLock) {
+            return mCancelled;
+        }
+    }
+
+    /**
+     * Called right before a result or an error is handed to the listener. Returns false when
+     * cancel() came first, in which case the listener must not be called.
+     */
+    private boolean claimOutcome() {
+        synchronized (mStateLock) {
+            if (mCancelled) {
+                return false;
+            }
+            mPendingOutcomes--;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the transaction for good. A request already sent is not withdrawn, but its reply no
+     * longer reaches the listener, which gets a single -8 error instead. Nothing is reported on a
+     * repeated call or when no outcome is outstanding.
      */
     @Override
     public void cancel(int reqId) {
         RLog.i("CloudContentsInfoTransaction Cancel ", TAG);
-    }
-
+        boolean outstanding;
+        synchronized (mStateLock) {
+            outstanding = !mCancelled && mPendingOutcomes > 0;
+            mCancelled = true;
+        }
+        if (outstanding) {
+            stopByCancel();
+        }
+    }
+
+    /**
+     * Marks the request in flight as paused, so that a lost connection is reported as -8 instead
+     * of -10. Any other reply is delivered as usual.
+     */
     @Override
     public void pause(int reqId) {
         RLog.i("CloudContentsInfoTransaction paused ", TAG);
+        mStopped = true;
     }
 
     @Override
     public void start() {
+        boolean cancelled;
+        synchronized (mStateLock) {
+            cancelled = mCancelled;
+            if (!cancelled) {
+                mPendingOutcomes++;
+                mStopped = false;
+            }
+        }
+        // A cancelled transaction is not revived, but the listener still gets an answer.
+        if (cancelled) {
+            RLog.i("Start refused, transaction has been cancelled", TAG);
+            stopByCancel();
+            return;
+        }
+
         // Builds a lookup URI of the form GroupInfo CONTENT_URI/group_id/<mGroupId>.
         Uri uri = Uri.withAppendedPath(
                 Uri.withAppendedPath(RShare.GroupInfo.CONTENT_URI, "group_id"),
@@ -239,6 +335,13 @@
             updatePublicTokenRequest.setTouch(false);
             updatePublicTokenRequest.setBody(mBody);
 
+            // cancel() may have come in during the lookup above. It has reported that already, so
+            // the request is simply not sent.
+            if (isCancelRequested()) {
+                RLog.i("Request not sent, transaction has been cancelled", TAG);
+                return;
+            }
+
             // The outcome of this call is delivered to mSsfListener.onResponse.
             FileManager.updatePublicTokens(updatePublicTokenRequest);
         }
